The compass screen tells the user which way the phone points now, but it gives no help in holding a course. Someone who has lined up with a landmark has to remember the number and work out the difference on every glance, which is awkward around north, where the reading jumps between 359° and 0°. Let the user tap the dial to keep the current heading as a target, and show beside the direction which way to turn and how far, or that they are on course. A second tap drops the target. Without a target the screen reads as it does today.

Today each usable sensor reading ends in three outputs: the whole degree goes into tvDegree, one of the eight names goes into tvDirection, and the dial turns by minus the degree. All three describe the present moment only. The heading is a local variable in onSensorChanged, so nothing remembers it once the method returns, and nothing on the screen can refer back to an earlier one. The dial itself is only looked up in initView and rotated; it does not react to touch.

That is the gap for anybody who uses a compass to walk somewhere. The eight names are too coarse to steer by, since each covers 45 degrees, and the number needs mental arithmetic. The arithmetic is easy in the south and unpleasant in the north: with a target of 350 and a heading of 10, plain subtraction gives 340, while the useful answer is a turn of 20 to the left. The screen already holds everything needed to say so.

The gesture I choose is a tap on the dial. It is the object that shows the heading, so marking a heading there feels natural, and it needs no new view in the layout. A separate button would be easier to discover, but it means a layout change and a new id for one small toggle. A long press would be harder still to find. The same tap clears the target when one is set, so no second control is needed; replacing a target therefore takes two taps, which I accept. The price of this choice is that nothing on the screen announces the gesture.

Two pieces of state are needed: the latest heading and the target. Both are whole degrees from 0 to 359, because the present rounding and modulo yield exactly that range, so -1 is free to mean that there is none. I prefer that to nullable Integer fields, which bring boxing for no benefit. The heading starts as none as well, because a tap can arrive before both sensors have reported. In that case the tap must do nothing: marking 0 would quietly set north as a target that the user never chose. The same check keeps a tap harmless on a device that never delivers a heading, so whatever text tvDirection holds there is left alone.

The guidance goes into tvDirection, after the direction name. Putting it into tvDegree would muddle the one plain number on the screen. The text names the target too, because otherwise the user has no way to see what was marked. With a target of 90 and a heading of 40, the present lines show 东北 and nothing more; the new lines show 东北，目标 90°，右转 50°. The longer string probably wraps or fits, depending on how the layout sizes that view, and that is worth checking on a narrow phone.

The turn has to be the shorter way round. Target minus heading lies between -359 and 359. Adding 540 keeps the sum positive, the modulo brings it into 0 to 359, and subtracting 180 gives a signed turn from -180 to 179. For target 350 and heading 10 that is 340, then 880, then 160, then -20, so the label becomes 北，目标 350°，左转 20°. Positive means clockwise, and since headings grow clockwise, positive is a turn to the right.

The exactly opposite heading is the one ambiguous input, as both ways are equally long. The formula yields -180 there whichever of the two values is larger, so the screen always says 左转 180°. A separate wording for a half turn would add a branch for a single degree out of 360, and the steady answer is good enough. What matters is that it never shows a turn of more than 180.

Demanding an exact match for being on course would be a mistake. The heading is rounded to a whole degree, and a hand-held phone is unlikely to rest on one value, so the text would flip between left, right and aligned. I allow two degrees either way and show 已对准 inside that band. With target 90 and heading 89 the label reads 东，目标 90°，已对准; at 87 it asks for 右转 3°. This softens the text only, and the number in tvDegree stays as precise as it is now.

I considered smoothing the sensor values instead, which would calm the whole display. That changes the degree, the name and the dial for everybody, including those who never mark a target, and it introduces lag. It is a different decision and does not answer the question of which way to turn, so I leave the readings as they are.

The tap should take effect at once and not wait for the next sensor event. That calls for one method that writes the direction text from the two stored values, used by both the tap and onSensorChanged. The sector calculation moves there unchanged together with its explanation, and the comment on DIRECTIONS has to point at its new home, because it says that the index math lives in onSensorChanged. The order of the outputs stays: degree, direction, dial. The file header should mention the target as well.

The target belongs to the screen instance. It outlives a pause and resume, since nothing in the new code resets it, and it is gone when the activity is recreated or reopened. Saving it in the instance state is possible, but a marked course is a momentary aid and one tap restores it, so I keep that out. The class is opened by a plain Intent from Fragment_Two and is listed among the screens in ToolsTest; neither needs anything new, as no extra is required and the target is absent by default.

A test should first pin the untouched case: heading 350 without a target still gives 北 alone. Then it should tap before any reading and check that the next reading shows no target, tap at 350 and move to 10 to get the left turn of 20, and move by two and then three degrees to hold both sides of the tolerance. The half turn deserves a check from both directions. A last tap must bring back the bare direction name immediately, before another sensor event arrives.

@@ -3,7 +3,9 @@
  * shown as a number, as one of eight direction labels, and as a counter-rotation of the dial. The
  * latest reading of each sensor lives in a fixed array that onSensorChanged overwrites per sensor,
  * so each event recomputes from the newest pair. Listeners are registered in onResume and removed
- * in onPause, which needs sensorManager from initData to be set first.
+ * in onPause, which needs sensorManager from initData to be set first. A tap on the dial keeps the
+ * current heading as a target; the direction label then also says how far to turn to face it, and
+ * a second tap drops it.
  */
 package com.yl.remote.tool.activity;
 
@@ -24,7 +26,16 @@
  */
 public class Activity_Compass extends BaseActivity implements SensorEventListener {
     /**
-     * Eight 45° sectors in clockwise order from north; the index math in onSensorChanged depends
+     * Stands for "no heading yet" and "no target set"; real headings are 0 to 359.
+     */
+    private static final int NO_DEGREE = -1;
+    /**
+     * Up to this many degrees off still counts as facing the target, so that a slightly unsteady
+     * hand does not make the label flicker.
+     */
+    private static final int ON_TARGET_TOLERANCE = 2;
+    /**
+     * Eight 45° sectors in clockwise order from north; the index math in showDirection depends
      * on this order.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
@@ -40,6 +51,12 @@
     private final float[] accelerometerValues = new float[3];
     private final float[] magneticValues = new float[3];
 
+    /**
+     * The heading shown last, kept so that a tap on the dial can mark it.
+     */
+    private int currentDegree = NO_DEGREE;
+    private int targetDegree = NO_DEGREE;
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_compass;
@@ -48,6 +65,12 @@
     @Override
     protected void initView() {
         dial = findViewById(R.id.fl_dial);
+        dial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTarget();
+            }
+        });
         tvDegree = findViewById(R.id.tv_degree);
         tvDirection = findViewById(R.id.tv_direction);
         ((TextView) findViewById(R.id.tv_title)).setText("指南针");
@@ -104,9 +127,8 @@
         // -90° becomes 270.
         int degree = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
         tvDegree.setText(degree + "°");
-        // Adding 22.5 centres each sector on its direction: 350° gives 372.5/45 = 8, and % 8 maps
-        // that back to 北; 270° gives 6.5, so index 6, 西.
-        tvDirection.setText(DIRECTIONS[(int) ((degree + 22.5f) / 45) % 8]);
+        currentDegree = degree;
+        showDirection();
         // Turning the dial by minus the heading keeps its north mark pointing to magnetic north as
         // the phone turns.
         dial.setRotation(-degree);
@@ -115,4 +137,36 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Marks the current heading as the target, or drops the target if one is set. Does nothing
+     * until there is a heading to mark.
+     */
+    private void toggleTarget() {
+        if (currentDegree == NO_DEGREE) {
+            return;
+        }
+        targetDegree = targetDegree == NO_DEGREE ? currentDegree : NO_DEGREE;
+        showDirection();
+    }
+
+    private void showDirection() {
+        // Adding 22.5 centres each sector on its direction: 350° gives 372.5/45 = 8, and % 8 maps
+        // that back to 北; 270° gives 6.5, so index 6, 西.
+        String text = DIRECTIONS[(int) ((currentDegree + 22.5f) / 45) % 8];
+        if (targetDegree != NO_DEGREE) {
+            text += "，目标 " + targetDegree + "°，" + turnText(targetDegree - currentDegree);
+        }
+        tvDirection.setText(text);
+    }
+
+    private static String turnText(int difference) {
+        // Folds the difference into -180..179, the shorter way round: 350 - 10 = 340 becomes -20.
+        // Headings grow clockwise, so a positive turn is to the right.
+        int turn = (difference + 540) % 360 - 180;
+        if (Math.abs(turn) <= ON_TARGET_TOLERANCE) {
+            return "已对准";
+        }
+        return (turn > 0 ? "右转 " : "左转 ") + Math.abs(turn) + "°";
+    }
 }
